The order list always shows every order it is given. A long history mixes buys with sells and completed orders with cancelled and rejected ones, and a screen cannot narrow it without building its own reduced list and a new adapter. Let a screen restrict the rows to one side, to one status, or to both together, change that choice while the list is displayed, and read back the current choice. Tapping a row in a narrowed list must still hand over the order that row shows. Screens that ask for no restriction must behave exactly as they do today.

The adapter has one idea of what to display: the list it was constructed with. getItemCount returns dataList.size(), binding reads dataList.get(position), and the click handler passes dataList.get(position) to the listener. All three agree, and that is why the class works, but nothing sits between the orders held and the orders shown. A screen that wants only the rejected orders has no way to ask for them.

The rows already carry what a user would want to narrow by. The status chain turns isExecuted into OPEN, COMPLETED, CANCELLED or REJECTED, and each order also has getIsBuyOrder. A history list is the obvious beneficiary, since it is probably the longest and the most mixed. Side and status are independent questions, so I want them to combine: cancelled sells should be as easy to ask for as all sells.

A screen could do this itself by copying its list, dropping what it does not want and building another adapter. That would put knowledge of the numeric codes into every fragment that wants it, and replacing the adapter would probably disturb the scroll position and any reference the screen holds. The adapter already interprets these codes, so the choice belongs here, as something that can be changed on a live instance.

I prefer one setter that takes both choices over a new constructor parameter. The constructors already differ by whether a listener is supplied, and another parameter would multiply them while still not allowing a change after construction. With one call, a screen switching side and status together causes a single rebind. Two small getters let a screen alter one half and pass the other back unchanged, or redraw its own controls.

For the choices I use two enums rather than raw integers. The status code 0 means open, so an integer parameter would need some extra number to mean "everything", and that invites mistakes next to codes such as -1 and -2. ALL as an enum constant says it plainly. The numeric codes still have to be compared somewhere, so I give the four of them names and use those names both in the status chain and in the matching. The label on a row and the filter for it then cannot drift apart.

The important decision is how to hold the result. I keep dataList untouched and store the matches in a separate filteredList, which is null while nothing is restricted. A small helper, shownOrders, returns dataList when filteredList is null and the matches otherwise. Removing entries from dataList directly would be shorter, but that list belongs to the caller, and the dropped orders could not be brought back when the user returns to ALL.

Keeping null for the unrestricted state also protects existing behaviour. The executed, history and pending screens construct the adapter without any restriction, and for them every read still goes to the very list they passed. If one of them probably alters that list and notifies the adapter, the alteration still shows up. Copying the list at construction would have broken that quietly.

With a restriction on, filteredList is a snapshot. If the caller changes its list afterwards, the matches do not follow until setFilter is called again, so the method comment says so. For the same reason I do not skip the work when the requested choice equals the current one: repeating the call is the way to refresh. Evaluating the condition on every getItemCount would avoid the snapshot, but it would walk the whole list each time the RecyclerView asks for a size.

The click handler is the place where a partial change would do real harm. The pending screen passes itself as the listener and receives the order that was tapped. Take four orders whose isBuyOrder values are 1, 0, 1, 0. Under the present lines there are four rows, and a tap on position 1 hands over the second order. Restricted to sells there are two rows, and position 1 shows the fourth order. If the handler still read dataList.get(1), the listener would receive the second order instead of the one on the row.

So all three reads have to go through shownOrders: the size, the bind and the click. With the new lines, the same four orders under SELL give a count of 2, bind the second and fourth orders, and send the fourth to the listener for position 1. Back at ALL on both sides, the count is 4 again and position 1 is once more the second order.

Status works the same way. For isExecuted values 1, -1, -2, 1, 7 the present count is 5. Asking for COMPLETED gives 2, CANCELLED gives 1, REJECTED gives 1 and OPEN gives 0. The value 7 has no branch in the status chain, so it has no label to be selected by, and it appears only when status is ALL. I would rather leave it out of every named status than guess one for it. For the side, SELL takes every value other than 1, so each order falls on exactly one side.

After a change of choice I call notifyDataSetChanged. Computing a difference and animating it is possible with the RecyclerView library, but it needs a notion of order identity that I would have to check on the model, and a switch of filter replaces most rows anyway. Lint complains about the broad notification, so the method carries a suppression in the style the class already uses. Between that notification and the next layout a tap may arrive with no valid position; the handler already ignores NO_POSITION, so nothing is delivered then.

An empty result is legitimate: OPEN in a list with no open orders gives a count of 0 and an empty list. Whether to display a message for that is up to the screen, which can read the count and the two getters. No screen offers the choice yet, so users see nothing new until one of them adds a control and calls the setter. The comment on the ViewHolder says the lambda reads dataList, which stops being true, so it has to change along with the class description.

A test should pin down that a fresh adapter counts and binds the full list in order, and that an addition to the caller's list is reflected while nothing is restricted. Then it should check each side and status alone, one combination such as SELL with CANCELLED, the unlabelled code, and the return to ALL restoring every order. The most valuable case is the tap: under a restriction, clicking a row whose position differs from its place in the full list must deliver the order bound to that row.

@@ -3,7 +3,8 @@
  * orders. The isHistory flag, fixed at construction, switches the time column between a date and a
  * clock time. Numeric codes on each order pick the labels and colours for side, product, order
  * type, and status. A tap on the row's main layout passes the order to a pending-order listener,
- * but only the four-argument constructor sets one.
+ * but only the four-argument constructor sets one. All orders are shown until setFilter narrows the
+ * rows to one side, one status, or both; the list passed in is never changed by that.
  */
 package com.tordevex.virtualtraderx.adapter;
 
@@ -23,6 +24,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,33 @@
     private final Context context;
     PendingOrderClick pendingOrderClick;
     boolean isHistory;
+
+    // The isExecuted codes that have a label. The rows and the status filter share them, so a
+    // filter always selects the rows carrying the label of the same name.
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_CANCELLED = -1;
+    private static final int STATUS_REJECTED = -2;
+
+    /**
+     * The side an order must have to be shown.
+     */
+    public enum SideFilter {
+        ALL, BUY, SELL
+    }
+
+    /**
+     * The status an order must have to be shown. Orders with an unknown code appear only under ALL.
+     */
+    public enum StatusFilter {
+        ALL, OPEN, COMPLETED, CANCELLED, REJECTED
+    }
+
+    private SideFilter sideFilter = SideFilter.ALL;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    // The matching orders, or null while nothing is filtered and dataList is shown directly.
+    private List<OrderModel> filteredList;
 
     /**
      * Only this constructor sets the listener; with the other, taps do nothing.
@@ -59,7 +88,7 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull OrderAdapter.ViewHolder holder, int position) {
-        OrderModel item = dataList.get(position);
+        OrderModel item = shownOrders().get(position);
 
 
         // Equity orders (isEquity 1) show the symbol; all other values show the symbol name
@@ -139,16 +168,16 @@
         // Only the codes 0, 1, -1, and -2 set the status. For any other code the text and
         // background are left unset, so a recycled row keeps whatever the last order bound to it
         // showed.
-        if (item.getIsExecuted() == 0) {
+        if (item.getIsExecuted() == STATUS_OPEN) {
             holder.orderStatus.setText("OPEN");
             holder.orderStatus.setBackgroundColor(context.getResources().getColor(R.color.red_color));
-        } else if (item.getIsExecuted() == 1) {
+        } else if (item.getIsExecuted() == STATUS_COMPLETED) {
             holder.orderStatus.setText("COMPLETED");
             holder.orderStatus.setBackgroundColor(context.getResources().getColor(R.color.green_color));
-        } else if (item.getIsExecuted() == -1) {
+        } else if (item.getIsExecuted() == STATUS_CANCELLED) {
             holder.orderStatus.setText("CANCELLED");
             holder.orderStatus.setBackgroundColor(context.getResources().getColor(R.color.red_color));
-        } else if (item.getIsExecuted() == -2) {
+        } else if (item.getIsExecuted() == STATUS_REJECTED) {
             holder.orderStatus.setText("REJECTED");
             holder.orderStatus.setBackgroundColor(context.getResources().getColor(R.color.red_color));
         }
@@ -159,11 +188,78 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
-    }
-
-    /**
-     * An inner class so the click lambda can read dataList and the adapter's listener.
+        return shownOrders().size();
+    }
+
+    /**
+     * Shows only the orders that match both the side and the status, in their existing order.
+     * Passing ALL for both shows every order again. The matches are collected when this is called,
+     * so call it again if the list given to the constructor changes while a filter is on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(@NonNull SideFilter side, @NonNull StatusFilter status) {
+        sideFilter = side;
+        statusFilter = status;
+
+        if (side == SideFilter.ALL && status == StatusFilter.ALL) {
+            filteredList = null;
+        } else {
+            List<OrderModel> matches = new ArrayList<>();
+            for (OrderModel order : dataList) {
+                if (matchesSide(order) && matchesStatus(order)) {
+                    matches.add(order);
+                }
+            }
+            filteredList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public SideFilter getSideFilter() {
+        return sideFilter;
+    }
+
+    @NonNull
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Only the value 1 means buy, so SELL takes every other value, as the rows do.
+    private boolean matchesSide(OrderModel order) {
+        switch (sideFilter) {
+            case BUY:
+                return order.getIsBuyOrder() == 1;
+            case SELL:
+                return order.getIsBuyOrder() != 1;
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesStatus(OrderModel order) {
+        switch (statusFilter) {
+            case OPEN:
+                return order.getIsExecuted() == STATUS_OPEN;
+            case COMPLETED:
+                return order.getIsExecuted() == STATUS_COMPLETED;
+            case CANCELLED:
+                return order.getIsExecuted() == STATUS_CANCELLED;
+            case REJECTED:
+                return order.getIsExecuted() == STATUS_REJECTED;
+            default:
+                return true;
+        }
+    }
+
+    // Adapter positions index this list, not dataList, whenever a filter is on.
+    private List<OrderModel> shownOrders() {
+        return filteredList == null ? dataList : filteredList;
+    }
+
+    /**
+     * An inner class so the click lambda can read the shown orders and the adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         MaterialTextView symbol, orderAvgPrice, orderQty, orderType, orderBuySell, orderStatus, orderTime;
@@ -190,7 +286,7 @@
                 if (pendingOrderClick != null) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        pendingOrderClick.onClickPendingOrder(dataList.get(position));
+                        pendingOrderClick.onClickPendingOrder(shownOrders().get(position));
                     }
                 }
             });
